The import service tests repeat their fixture wiring inline. Each test builds a SharedInvoiceImportService and pushes a SharedInvoiceService into it by field name. The currency-and-tax test spends about fifteen lines setting up a real invoice service over a mock DAO and filling a request field by field. That setup hides what the test is actually checking and makes it awkward to add further cases for the same steps.

The fixture setup should be shared and short, so each test reads as its inputs and its expectations. Every existing verification, and the order of the DAO calls, must stay exactly as strict as it is now.

Both tests open the same way. They create a SharedInvoiceImportService with its no-argument constructor, then call the static `set` helper to put a SharedInvoiceService into its `sharedInvoiceService` field. The first test also builds that SharedInvoiceService itself as a real object and sets a mocked SharedInvoiceDAO into its `sharedInvoiceDAO` field, so the woven calls reach a mock that an InOrder can inspect. Then it builds an InvoiceTaxItemDTO and an UpdateCurrencyTaxRequestDTO setter by setter. The second test mocks the invoice service outright and also needs a SearchQueueService set in.

The cost is readability more than line count. In the first test the meaningful facts are invoice 7, client 3, currency "EUR", rate BigDecimal.ONE and one FEE tax item with id -1. They are spread over seven setter calls between the wiring and the action. Anyone adding a second case for the currency step, say another invoice or another charge type, would copy the whole block. Anyone adding another pending-step case would copy the import service construction again. The field names passed to `set` are strings, so each copy is one more place where a typo fails only at run time.

I want a few small private static helpers at the bottom of the class. One builds a real SharedInvoiceService over a given DAO. One builds a SharedInvoiceImportService over a given invoice service, and both tests use it. One builds an UpdateCurrencyTaxRequestDTO from invoice id, client id, currency id, exchange rate and the new tax items. One builds an InvoiceTaxItemDTO from an id and a ChargeType. The helpers take parameters instead of hard-coding 7, 3 and "EUR". That way the values the verifications depend on stay visible in the test body, right above the `order.verify` lines that repeat them.

I considered a JUnit `@Before` method that fills shared fields. The two tests want different things behind the same field, though: the first needs a real invoice service over a mock DAO, the second a mock invoice service. A shared setup would have to pick one, or build both and let each test overwrite a field. That is harder to follow than a call that says what it builds. Plain factory methods also keep each test self-contained, which fits how the file is written now, with locals and no instance state.

The helpers call `set`, which the tests already call from methods declared `throws Exception`. I declare the helpers the same way so nothing about checked exceptions changes. The tax item helper uses the same `setTaxItemId` and `setChargeType` calls the test makes today. The request helper uses the same five setters and passes the tax items through `List.of`, taken as varargs so a later case can hand in several items or none. `List.of` with an array argument gives the same immutable list the test builds today from a single element. No new imports are needed: every type the helpers mention is already imported, and the static `set` import stays in use.

For the first test, nothing the service sees changes. Before, the request carries invoiceId 7, clientId 3, newCurrencyId "EUR", newExchangeRate BigDecimal.ONE and a one-element list with a FEE item of id -1. After, `currencyTaxRequest(7L, 3L, "EUR", BigDecimal.ONE, newTaxItem(-1L, ChargeType.FEE))` produces a request with those same five values. The verifications stay word for word. The InOrder still requires `updateInvoiceUploadCurrencyAndExchangeRate(7L, "EUR", BigDecimal.ONE, 3L)`, then `deleteInvoiceTaxItems(7L, false, true, 3L)`, then `reseedInvoiceChargeTaxes(7L, 3L)`. The import service is still handed the real invoice service, whose DAO is the same `dao` local that the InOrder is built over. So a call that bypassed the DAO or came out of order would fail exactly as before.

For the second test, only the two construction lines fold into `importServiceOver(invoiceService)`. The `searchQueueService` field is still set explicitly, because only the pending step needs it and I do not want the shared helper to hide a dependency the currency step never touches. The stubbing of `getInvoice(7L, user)`, the INCOMPLETE status on the stored invoice and the final `verify(invoiceService).updateInvoiceType(7L, InvoiceType.NON_VAT.getCode())` stay as they are.

The comments have to follow the code. The remark that a real service is used so its calls reach the mock DAO moves onto the helper that does this. The description of the dropped fee item and of the request for invoice 7 of client 3 merges into one comment over the request line. The comment explaining the required order of the DAO calls stays where it is, since those lines do not move. The file's header comment still describes the setup correctly: collaborators are still set by field name, only now from the helpers.

A reviewer should check three things: the test bodies still show every value their checks depend on, no verify has become weaker, and the `set` calls in the helpers name the same fields as before, `sharedInvoiceDAO` and `sharedInvoiceService`. If those hold, the tests pin down the same behaviour and new cases for either step can be written in a few lines.

@@ -37,23 +37,12 @@
     @Test
     public void currencyAndTaxStepReseedsTheChargeTaxes() throws Exception {
         SharedInvoiceDAO dao = mock(SharedInvoiceDAO.class);
-        // A real service, so its calls reach the mock DAO where they can be verified.
-        SharedInvoiceService invoiceService = new SharedInvoiceService();
-        set(invoiceService, "sharedInvoiceDAO", dao);
-        SharedInvoiceImportService importService = new SharedInvoiceImportService();
-        set(importService, "sharedInvoiceService", invoiceService);
+        SharedInvoiceImportService importService = importServiceOver(invoiceServiceOver(dao));
 
-        // A new fee tax item with a negative id, handed in as the request's new tax items.
-        InvoiceTaxItemDTO dropped = new InvoiceTaxItemDTO();
-        dropped.setTaxItemId(-1L);
-        dropped.setChargeType(ChargeType.FEE);
-        UpdateCurrencyTaxRequestDTO request = new UpdateCurrencyTaxRequestDTO();
-        // One request for invoice 7 of client 3, switching to EUR at an exchange rate of 1.
-        request.setInvoiceId(7L);
-        request.setClientId(3L);
-        request.setNewCurrencyId("EUR");
-        request.setNewExchangeRate(BigDecimal.ONE);
-        request.setNewTaxItems(List.of(dropped));
+        // One request for invoice 7 of client 3, switching to EUR at an exchange rate of 1, with a
+        // new fee tax item of negative id handed in as the request's new tax items.
+        UpdateCurrencyTaxRequestDTO request =
+                currencyTaxRequest(7L, 3L, "EUR", BigDecimal.ONE, newTaxItem(-1L, ChargeType.FEE));
 
         importService.updateInvoicesAfterCurrencyAndTaxStep(List.of(request), mock(SecurityContext.class));
 
@@ -68,8 +57,7 @@
     @Test
     public void pendingStepStoresTheSelectedNonVatType() throws Exception {
         SharedInvoiceService invoiceService = mock(SharedInvoiceService.class);
-        SharedInvoiceImportService importService = new SharedInvoiceImportService();
-        set(importService, "sharedInvoiceService", invoiceService);
+        SharedInvoiceImportService importService = importServiceOver(invoiceService);
         set(importService, "searchQueueService", mock(SearchQueueService.class));
         SecurityContext user = mock(SecurityContext.class);
         InvoiceDTO stored = new InvoiceDTO();
@@ -86,4 +74,48 @@
         // carries no type.
         verify(invoiceService).updateInvoiceType(7L, InvoiceType.NON_VAT.getCode());
     }
+
+    /**
+     * A real SharedInvoiceService over the given DAO, so its calls reach the mock DAO where they
+     * can be verified.
+     */
+    private static SharedInvoiceService invoiceServiceOver(SharedInvoiceDAO dao) throws Exception {
+        SharedInvoiceService invoiceService = new SharedInvoiceService();
+        set(invoiceService, "sharedInvoiceDAO", dao);
+        return invoiceService;
+    }
+
+    /**
+     * A SharedInvoiceImportService whose sharedInvoiceService is the one given.
+     */
+    private static SharedInvoiceImportService importServiceOver(SharedInvoiceService invoiceService)
+            throws Exception {
+        SharedInvoiceImportService importService = new SharedInvoiceImportService();
+        set(importService, "sharedInvoiceService", invoiceService);
+        return importService;
+    }
+
+    /**
+     * A currency and tax request for one invoice of one client, carrying the given new tax items.
+     */
+    private static UpdateCurrencyTaxRequestDTO currencyTaxRequest(long invoiceId, long clientId,
+            String currencyId, BigDecimal exchangeRate, InvoiceTaxItemDTO... newTaxItems) {
+        UpdateCurrencyTaxRequestDTO request = new UpdateCurrencyTaxRequestDTO();
+        request.setInvoiceId(invoiceId);
+        request.setClientId(clientId);
+        request.setNewCurrencyId(currencyId);
+        request.setNewExchangeRate(exchangeRate);
+        request.setNewTaxItems(List.of(newTaxItems));
+        return request;
+    }
+
+    /**
+     * A tax item with the given id and charge type.
+     */
+    private static InvoiceTaxItemDTO newTaxItem(long taxItemId, ChargeType chargeType) {
+        InvoiceTaxItemDTO taxItem = new InvoiceTaxItemDTO();
+        taxItem.setTaxItemId(taxItemId);
+        taxItem.setChargeType(chargeType);
+        return taxItem;
+    }
 }
